In the claimed coupon list, both the usable and the unusable group always go to the list, even when one of them holds nothing. A user with three usable coupons and no unusable ones still gets an unusable group with a count of 0, which takes up space and gives nothing to pick. Please leave an empty group out whenever the other group has coupons. Usable coupons should still come before unusable ones. When the user has no coupons at all, keep showing both groups with zero counts as today, so that the page is not blank.

The success callback in getData splits the user's coupons with filterCoupons and then adds two CouponTypeModel entries to couponTypeList. Both calls to couponTypeList.add are unconditional, so the adapter always receives exactly two groups. Each group's count comes from couponTypeModel.size, and nothing compares that count with zero before the list goes to adapter.setNewData. An empty group therefore reaches the screen in the same way as a full one.

With three usable coupons and no unusable ones, the present lines pass the adapter two entries with counts 3 and 0. The second entry most likely appears as a heading with nothing under it. The reverse case is more awkward: with no usable coupons and two unusable ones, the counts are 0 and 2, so the page opens with an empty group above the only coupons there are. In both cases the empty group says nothing useful, because the user can already see which kind of coupons they hold.

The simplest rule would be to drop every group whose count is 0. That rule goes wrong for a user without any coupons, because setNewData would then receive an empty list and the page would probably be blank. A dedicated empty view would be another answer, but it needs a layout and wording that this change does not otherwise require. I prefer to keep both zero-count groups in that one case, since they already tell the user that there are no coupons of either kind.

The decision about one group thus depends on the other group, so neither can be added to the list until both are known. I build the two models first, as usableType and unusableType, and pass them to a small private function, groupsToShow, which returns the list for the adapter. The usable group is included if it has coupons or if the unusable group has none, and the unusable group follows the mirrored rule. Keeping the rule in one function puts both conditions next to each other, whereas checks inside the two building blocks would each need the size of the other group.

Under the new lines, counts of 3 and 0 give a list with only the usable group, and counts of 0 and 2 give a list with only the unusable group. Counts of 3 and 2 still give both groups with the usable one first, because usableType is always considered before unusableType. Counts of 0 and 0 also give both groups, exactly as today. At least one condition holds for every pair of counts, so the adapter never receives an empty list from this callback.

The way each group is filled does not change. The filtered result is still read at index 0 for the usable group and index 1 for the unusable one, so it still needs at least two entries. The count and items assignments stay as they are, and only the destination of the finished models differs. QuotationCouponListActivity creates the fragment through newInstance with the offer id and the detail model, and that call is unaffected.

One dependency should be checked before this goes in. The adapter can now receive a single entry, and that entry can be the unusable group at position 0. CouponTypeListAdapter probably decides how to draw a group from the model itself, in which case nothing else has to change. If it treats the first position as the usable group, an unusable group on its own would be drawn wrongly, so a user with only unusable coupons is the case to look at on a device. The comment at the top of the file also has to change, because it promises two groups without any exception.

A test should pin down the four combinations of empty and filled groups, and check both which groups reach the adapter and their order. The pair 0 and 2 matters most, because there the first entry must be the unusable group with a count of 2. The pair 0 and 0 deserves its own check as well, since a later simplification to a plain filter on the count would break it without affecting the other three.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's coupons for a quotation as two groups, usable first and then unusable, and
- * returns the tapped coupon to the host activity. newInstance packs the offer id and quotation
+ * Shows the user's coupons for a quotation in up to two groups, usable first and then unusable,
+ * and returns the tapped coupon to the host activity. A group without coupons is left out while
+ * the other group has some. With no coupons at all, both groups are shown with a count of zero.
+ * newInstance packs the offer id and quotation
  * details into arguments, and the lazy properties read them back. onCreateView sets up the list
  * and refresh layout before fetching, because the fetch callback writes into the adapter. On
  * success, the fetch through QuotationHelper groups the proofs and replaces the adapter data.
@@ -99,9 +101,9 @@
                     val proofDataListFilterCouponTypeList =
                         QuotationHelper.instance.filterCoupons(proofDataList)
 
-                    val couponTypeList = ArrayList<CouponTypeModel>()
-
-                    couponTypeList.add(CouponTypeModel().let {
+                    // Both groups are built even when empty, because groupsToShow needs both
+                    // counts to decide which of them to display.
+                    val usableType = CouponTypeModel().let {
                         // The filtered result is read by position: index 0 becomes the usable
                         // group and index 1 the unusable group. It is therefore expected to hold
                         // at least two entries.
@@ -114,9 +116,9 @@
                         it.count = couponTypeModel.size
                         it.items = couponTypeModel as ArrayList<CouponItemModel>
                         it
-                    })
-
-                    couponTypeList.add(CouponTypeModel().let {
+                    }
+
+                    val unusableType = CouponTypeModel().let {
                         val couponTypeModel = QuotationHelper.instance.getUsableOrUnUsableItems(
                             proofDataListFilterCouponTypeList[1]
                         )
@@ -124,11 +126,32 @@
                         it.count = couponTypeModel.size
                         it.items = couponTypeModel as ArrayList<CouponItemModel>
                         it
-                    })
-                    adapter.setNewData(couponTypeList)
+                    }
+                    adapter.setNewData(groupsToShow(usableType, unusableType))
                 }
             )
         }
+    }
+
+    /**
+     * Picks the groups the list displays, usable before unusable. An empty group is dropped while
+     * the other one has coupons. When both are empty, both are kept so that the page is not blank.
+     */
+    private fun groupsToShow(
+        usableType: CouponTypeModel,
+        unusableType: CouponTypeModel
+    ): ArrayList<CouponTypeModel> {
+        val hasUsable = usableType.count != 0
+        val hasUnusable = unusableType.count != 0
+
+        val couponTypeList = ArrayList<CouponTypeModel>()
+        if (hasUsable || !hasUnusable) {
+            couponTypeList.add(usableType)
+        }
+        if (hasUnusable || !hasUsable) {
+            couponTypeList.add(unusableType)
+        }
+        return couponTypeList
     }
 
     private fun initView(view: View) {
